The merchant list for evaluations always arrives ten merchants to a page, and a screen has no way to ask for more or fewer. A taller list or a picker needs extra round trips because of that. Let the caller choose how many merchants a page holds, rejecting sizes below one. Existing calls must keep getting pages of ten.

getMerchantInfo builds a form with three fields. The name and page come from the caller, but pagesize is always the literal "10", so the size of a page is settled inside the presenter and no argument can influence it. The request already carries the size as a field of its own, so the limit comes only from the method's signature, and the form needs no new field to lift it.

I want the size to be an extra argument on a second getMerchantInfo, with the present signature kept and passing ten on. Changing the existing signature would break MerchantEvaluationListActivity, which calls it with the trimmed search text, the page as a string, the progress dialog and a request code. A setter on the presenter would also work, but then the size would be hidden state that could change between page one and page two of the same list. As an argument it sits next to the page number it belongs with. I make it an int, because a count has no useful text form for the caller to get wrong, and convert it when the form is filled. The ten moves into a named constant so that the default is stated once in code.

Take name "cafe" and page "2". Today the form is name=cafe, page=2, pagesize=10, whatever the screen would prefer. Afterwards the five-argument call still produces exactly that, while the new call with a size of 30 produces name=cafe, page=2, pagesize=30. The endpoint and the Result1<MerchantInfo> reply type are the same either way, so the screen's handling of the reply needs no second branch.

Two edge cases matter. A size of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server, so I throw an IllegalArgumentException before anything is posted. That can only come from a mistake in the calling code, and existing calls never reach it because they pass ten. The other is that page numbers are presumably counted in units of the size: page 2 would be merchants 11 to 20 at ten a page but 31 to 60 at thirty. A caller that switches size midway would skip or repeat merchants, so the comment on the new method says to keep one size for a whole list. The server may also cap the size; that still has to be checked before a screen asks for something large, and I set no upper bound here because I would be guessing at it.

A test should pin the form fields: pagesize is "10" through the existing call, "30" when 30 is asked for, and "1" at the lowest allowed size, with name and page passed through untouched, including a null name. It should also confirm that a size of 0 throws and that no request goes out.

@@ -34,6 +34,11 @@
  */
 public class MerchantEvaluationPresenter extends BasePresenter {
 
+    /**
+     * 商户列表默认每页个数
+     */
+    private static final int MERCHANT_PAGE_SIZE = 10;
+
     public MerchantEvaluationPresenter(BaseNet baseNet) {
         super(baseNet);
     }
@@ -65,11 +70,24 @@
      * 商户列表：名称含 name 的商户，第 page 页（每页 10 个）
      */
     public void getMerchantInfo(final Activity activity, String name, String page, final ZProgressHUD dialog, final int requestCode) {
+        getMerchantInfo(activity, name, page, MERCHANT_PAGE_SIZE, dialog, requestCode);
+    }
+
+    /**
+     * 商户列表：名称含 name 的商户，第 page 页，每页 pageSize 个（至少 1 个）。
+     * 同一列表的各页应使用相同的 pageSize，否则会漏掉或重复商户
+     */
+    public void getMerchantInfo(final Activity activity, String name, String page, int pageSize, final ZProgressHUD dialog, final int requestCode) {
+        // A size below 1 is a mistake in the calling code, so it is refused before any request
+        // is sent.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
         // name and page go in as given, so a null name puts a null value in the map.
         map.put("name", name);
         map.put("page", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         post(activity, Constants.GETMERCHANTINFO, map, dialog, requestCode,
                 new TypeToken<Result1<MerchantInfo>>() {
                 }.getType());
